The I²C decoder only recognises a STOP or a repeated START once the address byte has finished. If a transfer is aborted part-way through the address byte, the decoder misses it and merges the next frame's bits into a wrong address. Both conditions should be decoded during the address phase as well.

In decodeData, the FIND ADDRESS state reacts only to rising SCL edges and passes each one to shiftInBit. Every other line change is ignored until eight bits have been collected. The checks for a repeated START and for a STOP (SDA rising while SCL is high) exist only in the FIND DATA branch. So if the master stops or restarts after sending part of an address, the state machine stays in FIND ADDRESS. It then also ignores the START that begins the next frame, because that START is only an SDA change and not a rising SCL edge. Take a START, then three address bits clocked in, then SDA rising while SCL is high. Today no STOP annotation appears. The next frame's START is skipped, and its first five bits complete the stale byte, so the decoder reports a wrong address and then treats the rest of the frame as data. With the change, that sequence gives a STOP annotation at the SDA edge and returns to FIND START, so the next START and address decode normally.

The STOP handling already in FIND DATA is exactly what the address phase needs: annotate, go back to FIND START, clear repeated, direction and pendingEvents. Rather than copy those eight lines into a second branch, I move them into a handleStop method next to handleStart. FIND DATA then calls it without any change in behaviour. The repeated-START case can simply reuse isStartCondition and handleStart. Because the opening START set repeated to 1, the annotation comes out as START REPEAT, which is correct.

Several edge cases follow. Clearing pendingEvents in handleStop drops the bit segments of the partial byte, so they never get annotated. shiftReg and bitCount stay stale after a STOP, but handleStart resets both before any new bit is shifted, so no stale bits leak in. SDA changes while SCL is low are ordinary data setup, and neither check can fire then, because both require scl == 1.

A test should feed a truncated address followed by a STOP and a fresh frame, and confirm there is one STOP annotation and that the second address decodes correctly. A second test should do the same with a repeated START in place of the STOP.

@@ -247,6 +247,22 @@
 	}
 
 	/**
+	 * This function is called whenever a STOP condition is seen.
+	 */
+	private void handleStop() {
+		// A STOP is a zero-width annotation at its own sample.
+		annotationKey = "STOP";
+		dataPin = clockPin;
+		startPin = clockPin;
+		emitAnnotation(new Response(this, annotations.get(annotationKey).status, annotations.get(annotationKey).args));
+		shortName = "FIND START";
+		repeated = 0;
+		direction = -1;
+		// Drops the bit segments of any byte left incomplete.
+		pendingEvents.clear();
+	}
+
+	/**
 	 * Decode the I²C protocol and handle repeated START conditions.
 	 */
 	@Override
@@ -284,6 +300,12 @@
 				// Wait for a transition of SCL from low to high.
 				if (isSclRising(scl)){
 					shiftInBit(sda);
+				} else if (isStartCondition(scl, sda)) {
+					// A repeated START abandons the partial address byte.
+					handleStart();
+				} else if (((sdaPrev == 0) && (sda == 1)) && (scl == 1)) {
+					// A STOP abandons the partial address byte.
+					handleStop();
 				}
 			} else if( shortName.equals("FIND DATA") ) {
 				// Wait for a transition of SCL from low to high.
@@ -293,14 +315,7 @@
 						handleStart();
 					} else if (((sdaPrev == 0) && (sda == 1)) && (scl == 1)) {
 						// SDA low->high rising edge while SCL is high -> stop bit.
-						annotationKey = "STOP";
-						dataPin = clockPin;
-						startPin = clockPin;
-						emitAnnotation(new Response(this, annotations.get(annotationKey).status, annotations.get(annotationKey).args));
-						shortName = "FIND START";
-						repeated = 0;
-						direction = -1;
-						pendingEvents.clear();
+						handleStop();
 					}
 				}else {
 					// SCL rose, so SDA is sampled as the next data bit.
